The games main page is all or nothing today. If the featured catalog comes back from the script as something other than an object with items, parsing fails and the user loses every section as well. A section whose catalog brought no games is still passed on, with nothing in it. Show whatever loaded: no featured games when that part is unusable, and no sections without games.

The page is built from several catalog results that one script gathers into a single object, yet parse treats that object as if every part had succeeded. It reads the featured part with getJSONObject("featured") and then getJSONArray("items"), and both throw JSONException when the value is absent or has another type. An API call that fails inside execute probably yields false in place of its result while the script carries on, so featured can be false next to perfectly good sections. The sections are already parsed by then, but the exception discards them. The ?.let after getJSONArray does not help, because that method throws rather than returning null.

The sections have a quieter form of the same problem. Every entry of sectionsGames goes straight to AppsSection.parse, whether or not it holds any games. When the catalog call for one section fails, its entry probably arrives with an empty items array and possibly without a usable count. At best that gives a heading with nothing under it. At worst AppsSection.parse rejects the entry and the page is lost again; how strict it is about count still has to be checked.

I want to handle this in parse and leave the script alone, since the script is what the server runs and its result already tells me enough. For featured, optJSONObject followed by optJSONArray returns null for a missing or mistyped value, so the existing ?.let becomes meaningful and featuredGames simply stays empty. Wrapping the block in a try/catch would also swallow errors from a malformed game inside items, and those should still surface. For sections, I check items before calling AppsSection.parse, so an empty entry never reaches it. This also drops a section whose catalog succeeded but is truly empty, which is intended, as there is nothing to show for it.

Take a response whose sectionsGames holds one entry with a single game and one entry with items equal to [], and whose featured is false. At present both entries go to AppsSection.parse, and even if both pass, getJSONObject("featured") throws and no GamesPage is produced. With the new code the result is a GamesPage with one section and an empty featured list. If featured is instead an object with two games in items, both games are parsed as they are now.

I keep sectionsGames mandatory: without it there is no page to speak of, and an empty page would hide a broken response. The order of the remaining sections does not change. DefaultSuperappApi only calls AppsGetGamesMainPage().toUiObservable(), so it compiles as before and still receives a GamesPage. Tests should pin down featured as false, as an object without items and as absent, an empty section between two filled ones with the order kept, and the JSONException for a missing sectionsGames. The header comment also has to mention these partial results.

@@ -2,7 +2,10 @@
  * Loads the games main page with a single execute call. A script stored in the companion runs on
  * the server and gathers html5 sections, up to 10 featured games and up to 10 games for each
  * section into one object. parse turns sectionsGames into AppsSection objects and featured.items
- * into WebApiApplication objects, and returns both lists in a GamesPage.
+ * into WebApiApplication objects, and returns both lists in a GamesPage. A call that fails inside
+ * the script need not fail the whole request, so one part of the result can be unusable while the
+ * rest is good: parse leaves out sections without games and returns no featured games when that
+ * part is missing.
  */
 package com.vk.superapp.api.internal.requests.app
 
@@ -25,13 +28,19 @@
         val response = r.getJSONObject("response")
         // getJSONArray throws JSONException when sectionsGames is absent, so such a response fails
         // parsing; the sections keep the order the script built them in.
-        response.getJSONArray("sectionsGames")?.let { array ->
-            for (i in 0 until array.length()) {
-                sections.add(AppsSection.parse(array.getJSONObject(i)))
+        val sectionsGames = response.getJSONArray("sectionsGames")
+        for (i in 0 until sectionsGames.length()) {
+            val section = sectionsGames.getJSONObject(i)
+            // A section whose catalog failed or is empty has no games to show. It is skipped before
+            // AppsSection.parse, because its other fields may be unusable too.
+            val games = section.optJSONArray("items")
+            if (games != null && games.length() > 0) {
+                sections.add(AppsSection.parse(section))
             }
         }
-        // featured is the raw apps.getCatalog result, so its games sit under items.
-        response.getJSONObject("featured").getJSONArray("items")?.let { array ->
+        // featured is the raw apps.getCatalog result, so its games sit under items. It is not an
+        // object when that call failed; the sections are still worth returning then.
+        response.optJSONObject("featured")?.optJSONArray("items")?.let { array ->
             for (i in 0 until array.length()) {
                 val game = array.getJSONObject(i)
                 featuredGames.add(WebApiApplication.CREATOR.parse(game))
